The share popup always posts the R.string.empty resource text to Facebook and Twitter, so whoever opens it cannot share anything meaningful, such as a result or a message. The screen that opens the popup should be able to supply the text to post. Without that, the default should stay exactly as it is today.

In onClick, the Facebook and Twitter cases each call ctx.getString(R.string.empty) at the moment of the tap and pass the result to PasswordHacking.postFB or PasswordHacking.postTweet. The popup has no other way to get at the content, so any caller gets the same fixed text. The VK case calls PasswordHacking.getVK() with no argument, so text does not apply to it.

I will keep the text in a private field, shareText. The constructor sets it to ctx.getString(R.string.empty), and a public setShareText(String) lets the caller change it before or after showing the popup. I prefer this to a new constructor parameter. The existing four-argument constructor is used by FragmentMenu, and the popup is probably created once and shown again later, so the text needs to be changeable after construction. Resolving the resource once in the constructor also means both share buttons read the same value.

For null I will restore the default resource text rather than store null. That way postFB and postTweet never receive null, which they do not receive today either. The VK button ignores the field, and the setter's javadoc says so. The comment above the Facebook case says that R.string.empty is passed as the post content. That would become false, so it will say that the current share text is passed instead. It keeps the note that the call runs before dismiss. The constructor signature and the onClick dispatch stay the same, so FragmentMenu and the instanceof check in MenuTest are unaffected.

Example: today, tapping buttonShareFB calls postFB with the R.string.empty text whatever the caller wants. After the change, with no setter call, it still passes that same text. After setShareText("I cracked it"), a Facebook or Twitter tap posts "I cracked it". A later setShareText(null) goes back to the R.string.empty text. A test should check that default case, a custom text reaching both postFB and postTweet, and the reset on null.

@@ -23,6 +23,7 @@
     private ImageButton imageButtonCloseShare;
     private Context ctx;
     private RelativeLayout rl;
+    private String shareText;
 
     /**
      * All four buttons use this popup as their click listener, so onClick tells them apart by view
@@ -43,20 +44,29 @@
         rl = contentView.findViewById(R.id.popupShare);
 
         rl.setBackground(new ShapeDrawable(new ShapeToBackPopup(ctx)));
+        shareText = ctx.getString(R.string.empty);
 
+    }
+
+    /**
+     * Sets the text posted by the Facebook and Twitter buttons. Passing null restores the default
+     * R.string.empty text. The VK button takes no text and is not affected.
+     */
+    public void setShareText(String text) {
+        shareText = text != null ? text : ctx.getString(R.string.empty);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonShareFB:
-                // The R.string.empty resource text is passed as the post content; the call runs
-                // before dismiss, so the popup closes after the helper returns.
-                PasswordHacking.postFB(ctx.getString(R.string.empty));
+                // The current share text (R.string.empty unless set) is passed as the post content;
+                // the call runs before dismiss, so the popup closes after the helper returns.
+                PasswordHacking.postFB(shareText);
                 dismiss();
                 break;
             case R.id.buttonShareTW:
-                PasswordHacking.postTweet(ctx.getString(R.string.empty));
+                PasswordHacking.postTweet(shareText);
                 dismiss();
                 break;
             case R.id.buttonShareVK:
